In the news rows of the user center, the line under the title is hard to read for some articles. The date shows only month and day, so an article from an earlier year looks the same as one from this year. The view count is always written out digit by digit, so popular articles show a long raw number. Articles from any year other than the current one should show their full date. Counts of ten thousand and more should appear in a short K, M or B form that never overstates them. Current-year dates and smaller counts should look as they do today.

The row fills tvTimeAndViewCount from user_center_news_view_and_time_format with two arguments. The first is item.createdTime formatted with the fixed pattern "MM-dd", and the second is item.readOrViewCount, with 0L for a missing value, turned into a string. Neither argument depends on how old the article is or how large the count is, and both weaknesses come from that.

The date is the more serious one, because the row drops information that the reader needs. An article created on 5 March of last year and one created on 5 March of this year both give 03-05. Nothing else in this line tells them apart, so an old article can pass for a recent one. The count is correct but clumsy: 1250000 is printed as seven digits without grouping, and the reader has to count them to judge its size.

For the date, I choose between two patterns instead of always showing the year. A year on every row would take up space in a short line and would change the many rows that are already clear. So the current year keeps "MM-dd", and any other year gets "yyyy-MM-dd". An article dated in a future year also gets the full form, which is right, since month and day alone would mislead there too.

To find the article's year, I call DateUtils.formatTime with the pattern "yyyy" and compare the result with the year from Calendar. Doing my own arithmetic on createdTime would mean assuming its type and unit, and the formatter already deals with both. The helper returns only the pattern, so the final text still comes from the same DateUtils.formatTime call as before. If the formatter returns something that is not the current year, for example for a missing time, the full pattern is used. What formatTime returns in that case still has to be checked, and so does whether it uses the device's default time zone, as Calendar does. A different zone could only matter within hours of New Year.

For the count, everything below 10000 stays exact, so 0 for a missing count and 9999 read as they do now. From 10000 on, I pick the largest unit that fits and keep one decimal place, which I leave out when it is zero. I use integer division so that the value is always cut and never rounded up. With rounding, 999999 could turn into 1000K, which looks wrong and claims views that do not exist. With cutting, it becomes 999.9K, and 1000000 becomes 1M. The unit table ends at billions, so a larger value simply gets a longer whole part before the B.

Two examples show the difference, assuming that the current year is 2025. An article from 5 March 2023 with 12345 views passes 03-05 and 12345 to the string resource today. With the new logic it passes 2023-03-05 and 12.3K, because 12345 divided by 100 is 123 tenths. An article from 5 March 2025 with 950 views passes 03-05 and 950 both before and after. Both arguments remain strings in the same order, so the format resource does not need to change, and the letters K, M and B are the same in every language. The decimal point is also fixed, which fits a line whose numbers were never localized.

The result now depends on the clock as well as on the item. areContentsTheSame compares only the beans with oldItem == newItem, so a row bound on 31 December keeps its short date after midnight until it is bound again. I accept this, because the row corrects itself on the next bind, and making the diff depend on time would cause needless rebinding all year. The class documentation should say so, since someone may otherwise take it for a bug. The opening comment of the file and the comment above the text assignment also need to describe the new rules.

The constructor keeps its single optional listener, so StarOrIPUserNewsListFragment, which creates the binder without arguments, still compiles and simply gets the clearer line. I keep both helpers private to this binder, because I do not know whether other lists want the same wording. If they do, the helpers can move to a shared place later.

Tests should pin down the boundaries. For the count, these are 0, 9999, 10000 giving 10K, 12345 giving 12.3K, 999999 giving 999.9K, 1000000 giving 1M and 1000000000 giving 1B. For the date, one item from the current year, one from the year before and one from the year after are enough. The test should derive those years from the clock, because a hard-coded current year would start failing at the next New Year.

@@ -1,7 +1,8 @@
 /*
  * Renders a news-style CMS item in a user-center list and opens its article page on tap. The list
  * base inflates the row through createViewHolder, then calls bindViewHolder per item to fill the
- * title, a date and view-count line, and an image strip. Diffing treats rows as the same item by
+ * title, a date and view-count line, and an image strip. The date names its year unless the post is
+ * from the current year, and large view counts are shortened. Diffing treats rows as the same item by
  * itemId and as unchanged by the bean's equals. Image taps and row taps lead to the same page,
  * because the image callback re-dispatches a click to the row root.
  */
@@ -20,9 +21,27 @@
 import com.brivarex.fintechapp.journey.sns.data.bean.StarOrIPUserCMSItemBean
 import com.brivarex.fintechapp.journey.sns.module.idea.viewBinder.bindMoreImgLayout
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger as setClickAction
+import java.util.Calendar
+
+private const val YEAR_PATTERN = "yyyy"
+private const val CURRENT_YEAR_DATE_PATTERN = "MM-dd"
+private const val OTHER_YEAR_DATE_PATTERN = "yyyy-MM-dd"
+
+// View counts below this limit are shown exactly, all others are shortened with a unit.
+private const val SHORTEN_COUNT_FROM = 10_000L
+
+// Units for shortened view counts, largest first.
+private val COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
 
 /**
  * The listener defaults to null, so the binder can be created without arguments.
+ *
+ * Whether a date names its year is decided when the row is bound. A row bound before New Year keeps
+ * its short date until it is bound again.
  */
 class UserCenterStarOrIPNewsItemViewBinder(
     val listener:UserCenterItemListener?=null
@@ -52,6 +71,31 @@
         return oldItem == newItem
     }
 
+    /**
+     * Picks the date pattern for the item: month and day for the current year, the full date for
+     * any other year.
+     */
+    private fun createdTimePattern(item: StarOrIPUserCMSItemBean): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val createdYear = DateUtils.formatTime(item.createdTime, YEAR_PATTERN)
+        return if (createdYear == currentYear) CURRENT_YEAR_DATE_PATTERN else OTHER_YEAR_DATE_PATTERN
+    }
+
+    /**
+     * Shortens large counts to at most one decimal place, so 12345 becomes 12.3K. The value is cut
+     * and not rounded, so 999999 becomes 999.9K and never 1000K.
+     */
+    private fun formatViewCount(count: Long): String {
+        if (count < SHORTEN_COUNT_FROM) {
+            return count.toString()
+        }
+        val (unit, suffix) = COUNT_UNITS.first { count >= it.first }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     override fun bindViewHolder(
         position: Int,
         item: StarOrIPUserCMSItemBean,
@@ -59,12 +103,12 @@
     ) {
         val viewBinding = holder.binding
         viewBinding.tvNewsTitle.text = item.title
-        // A missing view count shows as 0, and the creation time is cut to month and day, so a
-        // post from 5 March shows 03-05.
+        // A missing view count shows as 0. A post from 5 March shows 03-05 in the year it was
+        // created, and the full date, such as 2023-03-05, in any other year.
         viewBinding.tvTimeAndViewCount.text = viewBinding.root.context.getString(
             R.string.user_center_news_view_and_time_format,
-            DateUtils.formatTime(item.createdTime, "MM-dd"),
-            (item.readOrViewCount?:0L).toString()
+            DateUtils.formatTime(item.createdTime, createdTimePattern(item)),
+            formatViewCount(item.readOrViewCount?:0L)
         )
         // Prefer the extended image list; otherwise fall back to the non-null image urls
         val imgList=item.extend?.imgList?.takeIf { it.isNotEmpty() }?:item.imgs?.mapNotNull { it.url }
